The heart-rate interval screen remembers the chosen interval per device type, not per watch. Someone who owns two watches of the same type and sets four hours on one sees four hours preselected for the other as well, and a choice made for the second replaces the one remembered for the first. The screen should remember the interval for each watch separately, so that it shows what was last chosen for the watch in use. Intervals that are already saved must keep working: a watch with no choice of its own still starts from the interval last chosen for its type, or from one hour.

The screen keeps the chosen row index in the cache under the key `"mac:${mMac}"`. Despite its name, `mMac` is not an address. It is the `Int` that `DeviceLocalSupports.getType` returns for the last device mac, and the comment above it says that devices giving the same value share one stored interval. That sharing is the gap, because the interval is a setting of one particular watch, while the screen can only remember one setting per type.

Take two watches, A and B, for which `getType` returns 2. The user opens the screen with A as the last device and picks four hours, so index 3 is saved under `mac:2`. Later B is the last device, and `getMeasureCache` reads the same `mac:2` entry and preselects four hours, although nobody chose that for B. If the user then picks two hours for B, index 1 overwrites the 3. The next visit with A shows two hours, although the last choice made here for A was four.

The address needed to tell the watches apart is already at hand, since `DeviceDao.getLastDeviceMac()` is called to work out the type. I will hold that address in a lazy property of its own, derive `mMac` from it, and build a second cache key from it. Saving writes the index under both keys. Reading asks for the watch's own entry and passes the type entry as the default, which in turn defaults to 0.

With the same two watches, picking four hours on A stores 3 under A's key and under `mac:2`. Picking two hours on B stores 1 under B's key and overwrites `mac:2` with 1. Opening the screen with A again reads A's own entry, gets 3 and shows four hours, while B gets 1 and shows two hours. A third watch of type 2 that has never been set here finds no entry of its own and starts from the 1 in `mac:2`, just as it would today.

The simplest alternative is to put the address into the existing key and forget the type. That would drop every interval saved so far, and each user would be back at one hour after an update while the watch probably still measures at the old interval. Other code may also read the `mac:` entry, which I would have to check, so the entry stays with the same key and the same meaning, the index last chosen for the type. The new key gets its own prefix, `heart_interval:`, so that it cannot collide with a `mac:` entry.

The fallback has a limit that I accept. Existing entries do not say which watch they came from, so a watch keeps following its type until an interval is chosen for it once. I do not want to copy the type's value into the watch's entry on a mere visit, because that would record a choice the user never made for that watch. From the first real choice onwards, the watch is independent of the others.

Both lazy properties are first evaluated when `initViews` calls `getMeasureCache`, so the address and the type are fixed for the whole visit and always belong to the same device. A choice is therefore stored for the watch whose interval was loaded, even if the last device changes while the screen is open. The type is already fixed in the same way today. If there is no last device, the address is probably empty or null. The string template accepts either, so the key merely becomes one more entry, and reading it for the first time still falls back to the type.

Nothing changes for the code that opens the screen. The heart screen starts this activity by its class alone, so there is no parameter to add or adapt. The stored value also remains a row index rather than an hour count, so it can still be used directly as a position into `selectList`. The comments that describe a single shared interval do need updating, both at the top of the file and beside the cache code.

A test should pin down four cases with a fake cache. With both entries absent, the index is 0. With only `mac:2` set to 2, a watch of type 2 gets 2. With the watch's own entry at 3 and `mac:2` at 1, it gets 3. The own entry at 0 and `mac:2` at 3 must give 0, because a stored one-hour choice is a real choice and must not be mistaken for a missing one. A save should also be checked to write the same index under both keys.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a heart-rate measuring interval of one to four hours for the last connected
  * device. The chosen row index is kept in selectPosition and shown in heartSettingStateTv. It is
- * also sent to the watch as an hour count and cached, so the next visit preselects it.
+ * also sent to the watch as an hour count and cached for that watch, so the next visit with the
+ * same watch preselects it. A watch without a choice of its own starts from the interval last
+ * chosen for its device type.
  */
 package com.tormeria.feature.health.heart
 
@@ -18,19 +20,40 @@
 
 class HeartRingSettingActivity : BaseActivity<HeartViewModel, ActivityHeartRingSettingBinding>() {
     /**
-     * Holds the DeviceLocalSupports.getType result for the last device mac, evaluated on first
-     * use; it forms the cache key, so devices giving the same value share one stored interval.
+     * Mac of the last connected device, evaluated on first use, so one visit reads and stores the
+     * interval for the same watch.
+     */
+    private val deviceAddress by lazy {
+        DeviceDao.getLastDeviceMac()
+    }
+
+    /**
+     * Holds the DeviceLocalSupports.getType result for deviceAddress, evaluated on first use;
+     * devices giving the same value share the entry under typeIntervalKey.
      */
     private val mMac: Int by lazy {
-        DeviceLocalSupports.getType(DeviceDao.getLastDeviceMac())
+        DeviceLocalSupports.getType(deviceAddress)
     }
+
+    /**
+     * Cache key of the interval chosen for this very watch.
+     */
+    private val deviceIntervalKey: String
+        get() = "heart_interval:${deviceAddress}"
+
+    /**
+     * Cache key of the interval last chosen for any watch of this type.
+     */
+    private val typeIntervalKey: String
+        get() = "mac:${mMac}"
+
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack {
             finish()
         }
-        // Reads the cached index before filling the text; with nothing cached, row 0 (one hour) is
-        // shown.
+        // Reads the cached index before filling the text; with nothing cached for this watch or
+        // its type, row 0 (one hour) is shown.
         selectPosition = getMeasureCache()
         mBinding.heartSettingStateTv.setText(selectList[selectPosition])
         mBinding.heartRingSettingCv.setOnClickListener {
@@ -75,9 +98,17 @@
         )
 
         // The index, not the hour count, is cached, so getMeasureCache returns a position into
-        // selectList.
-        CacheManager.saveInt("mac:${mMac}", selectPosition)
+        // selectList. The type entry is written as well, as the starting point for watches of the
+        // same type that have no choice of their own yet.
+        CacheManager.saveInt(deviceIntervalKey, selectPosition)
+        CacheManager.saveInt(typeIntervalKey, selectPosition)
     }
 
-    private fun getMeasureCache(): Int = CacheManager.getInt("mac:${mMac}", 0)
+    /**
+     * Returns the index stored for this watch, else the one stored for its type, else 0.
+     */
+    private fun getMeasureCache(): Int {
+        val typePosition = CacheManager.getInt(typeIntervalKey, 0)
+        return CacheManager.getInt(deviceIntervalKey, typePosition)
+    }
 }
